After initialization, LibVersionInfo can say that the recorded library version differs from the running one, but not in which direction. A rollback therefore looks like an upgrade. Callers also cannot learn whether the running version was already used before this launch, or what the highest version used so far is.

Please make all three facts available once initializeLib has run. Versions used before a rollback should stay known, even when they fall in a later group of 64, so isUsedLibVersion should report them as used. Existing fields, stored keys and the initializeLib call must keep working as they do.

The job of initializeLib is to compare the running version with the one stored under libCurrentVersion and to leave the answer in a few fields. At present it has three outcomes: nothing recorded, a different version recorded, or the same version recorded. The middle outcome is tested with lastRecordVersion != LIB_VERSION_CODE, so it covers a move in either direction. The only trace of the direction is libUpgradeFromVersion, whose name suggests an upgrade even when the earlier version is the higher one.

A caller could compare libUpgradeFromVersion with LIB_VERSION_CODE itself, but every caller would have to know that the field also holds the source of a downgrade. I prefer to have initializeLib state the result, because it already holds both numbers. An enum named VersionChange suits this better than more booleans, since the four cases exclude each other. I keep libFirstUse as it is, because applyLibVersionInfo and probably other code depend on it.

The second gap is one of ordering. The bit set records which versions have been used, but when the version differs, initializeLib calls addLibRecordCurVersion, which sets the bit of the running version. Once initialization has finished, asking whether the running version is in the set can only give yes, so nobody can tell a version that is new to the device from one that has come back. The answer exists only between loading the set and updating it, so I read it there and keep it in libVersionUsedBefore. That order matters, and it deserves a comment next to the assignment.

The third fact, the highest version used, shows whether an upgrade really goes beyond everything the device has had. It has to come from the bit set, because libCurrentVersion holds only the last version. Here the present loading code gets in the way. The length of the array is LIB_VERSION_CODE / 64 + 1, so for code 63 it is one element. If a higher version has stored lib_version_codes1, that element stays in the preferences but is never read, and isUsedLibVersion cannot know about version 64.

I therefore let the length start at the same value and grow for as long as the preferences contain the next key. An alternative is to size the array from the larger of the running and the recorded version. That fails after two downgrades in a row: the recorded version is then already low, although a higher element is still stored. Probing for keys avoids this. It is also safe against gaps, because the loader queues a zero for each missing element up to its length, and those zeros are written together with the bit of a newly recorded version. The keys and their contents do not change.

To find the highest version I go down from the last code the array can hold and ask isUsedLibVersion about each one. Working from the top set bit of the last non-zero element looks quicker but would be wrong. A code that is a multiple of 64 has offset 0, and its bit ends up at the top of the element although it is the lowest code there. Reusing the existing test avoids writing that mapping in a third place. With two elements the search starts at 127 and ends at 1, which is cheap enough for something that runs when the library starts.

Consider a device whose recorded version is 64, running 63, with both bits stored from earlier use. Under the present lines, libFirstUse is false, libUpgradeFromVersion is 64, and one element is loaded, so version 64 is no longer known as used. Under the new lines, those two fields have the same values, but two elements are loaded, libVersionChange is DOWNGRADE, libVersionUsedBefore is true and libHighestVersion is 64.

Now take a device that has used 64, then gone back to 62, and now runs 63 for the first time. The present code leaves libUpgradeFromVersion at 62 and nothing more. The new code reports UPGRADE, says that 63 was not used before, and gives 64 as the highest version. The caller can then see that this upgrade is still below something the device has already run, which the direction alone would not reveal.

A few edge cases need care. On a first use lastRecordVersion is -1 and the set is normally empty, so the highest version has to fall back to the running code. Taking the maximum of the search result, LIB_VERSION_CODE and lastRecordVersion handles that, and it also covers a recorded version whose bit was never stored. The bit is stored during initialization, whereas the version keys are persisted later by applyLibVersionInfo. If that second step does not happen, the next start can report FIRST_USE and still find the running version in the set. I accept this, because an earlier initializeLib call really did record it, and I word the comment on the field accordingly.

For existing callers little changes. EwEventSDK calls LibVersionInfo.initializeLib(application), and that signature stays the same. The one result that differs is isUsedLibVersion after a rollback across a multiple of 64: it now answers true for the higher versions, which matches what was recorded. The array libVersionCodes can be longer in that case too, so any code that assumes its length follows from LIB_VERSION_CODE should be checked, although I think such code is unlikely. The header comment lists the outcomes that initializeLib decides between, so it has to mention downgrades and earlier use as well.

Tests should prepare the preferences and then run initializeLib. They should pin down each of the four outcomes, and check that libVersionUsedBefore is false on a clean first use and true when the running version returns. One case should store a second element holding only the bit for version 64 and expect libHighestVersion to be 64, because reading bit positions directly would get exactly that case wrong. Another should check that a repeat launch gives NONE and leaves libUpgradeFromVersion equal to LIB_VERSION_CODE.

@@ -2,8 +2,9 @@
  * Tracks which library version is in use across launches, keeping the last version, the first
  * version and a bit set of used versions in the ew_analytics_event preferences. initializeLib must
  * run first: it sets the version constants, loads the bit set, and decides whether this is a first
- * use, an upgrade or a repeat launch. applyLibVersionInfo later persists the version keys from
- * those flags.
+ * use, an upgrade, a downgrade or a repeat launch. It also notes whether the running version was
+ * used earlier and which version is the highest used so far. applyLibVersionInfo later persists the
+ * version keys from those flags.
  */
 package com.ixtafen.event.util
 
@@ -17,6 +18,30 @@
     var libFirstVersion = 0
     var LIB_VERSION_CODE = 0
     lateinit var LIB_VERSION_NAME: String
+
+    /** How the running version compares with the version recorded last. */
+    enum class VersionChange {
+        /** No version was ever recorded. */
+        FIRST_USE,
+
+        /** The recorded version is lower than the running one. */
+        UPGRADE,
+
+        /** The recorded version is higher than the running one. */
+        DOWNGRADE,
+
+        /** The recorded version is the running one. */
+        NONE
+    }
+
+    // Set by initializeLib. For a downgrade, libUpgradeFromVersion holds the higher, earlier version
+    var libVersionChange = VersionChange.NONE
+
+    // Whether an earlier initializeLib call had already recorded the running version
+    var libVersionUsedBefore = false
+
+    // Highest version known to have been used, including the running one
+    var libHighestVersion = 0
 
     // Bit set of library versions that have been used, 64 versions per element
     var libVersionCodes = longArrayOf(0L)
@@ -53,8 +78,12 @@
      * are only written once something applies it.
      */
     private fun getLibRecordVersions(defaults: SharedPreferences, editor: SharedPreferences.Editor) {
-        // Covers the current code's element: code 63 gives one element.
-        val length = LIB_VERSION_CODE / 64 + 1
+        // Covers at least the current code's element: code 63 gives one element. Further elements
+        // exist when a higher version ran before a downgrade, and they are loaded as well.
+        var length = LIB_VERSION_CODE / 64 + 1
+        while (defaults.contains("lib_version_codes$length")) {
+            length++
+        }
         libVersionCodes = LongArray(length)
         for (i in 0 until length) {
             if (defaults.contains("lib_version_codes$i")) {
@@ -63,6 +92,20 @@
                 editor.putLong("lib_version_codes$i", 0)
             }
         }
+    }
+
+    /**
+     * Returns the highest version whose bit is set, or 0 when there is none. A multiple of 64 has
+     * offset 0 and is kept in the top bit of its element, so bit order is not version order. Each
+     * code is therefore tested through isUsedLibVersion.
+     */
+    private fun findHighestRecordedVersion(): Int {
+        for (version in libVersionCodes.size * 64 - 1 downTo 1) {
+            if (isUsedLibVersion(version)) {
+                return version
+            }
+        }
+        return 0
     }
 
     fun applyLibVersionInfo(context: Context) {
@@ -90,18 +133,28 @@
         val lastRecordVersion = defaults.getInt("libCurrentVersion", -1)
         val editor = defaults.edit()
         getLibRecordVersions(defaults, editor)
+        // Must be read before addLibRecordCurVersion sets the current code's bit.
+        libVersionUsedBefore = isUsedLibVersion(LIB_VERSION_CODE)
+        libHighestVersion = maxOf(findHighestRecordedVersion(), LIB_VERSION_CODE, lastRecordVersion)
         if (lastRecordVersion == -1) {
+            libVersionChange = VersionChange.FIRST_USE
             libFirstUse = true
             libFirstVersion = LIB_VERSION_CODE
             libUpgradeFromVersion = LIB_VERSION_CODE
             addLibRecordCurVersion(editor)
         } else if (lastRecordVersion != LIB_VERSION_CODE) {
             libFirstUse = false
+            libVersionChange = if (lastRecordVersion < LIB_VERSION_CODE) {
+                VersionChange.UPGRADE
+            } else {
+                VersionChange.DOWNGRADE
+            }
             libUpgradeFromVersion = lastRecordVersion
             // Falls back to the previous version when no first version was stored.
             libFirstVersion = defaults.getInt("libFirstVersion", lastRecordVersion)
             addLibRecordCurVersion(editor)
         } else {
+            libVersionChange = VersionChange.NONE
             libFirstUse = false
             libUpgradeFromVersion = LIB_VERSION_CODE
             libFirstVersion = defaults.getInt("libFirstVersion", lastRecordVersion)
